The source-step keys (source plus and source minus) always cycle through all ten source codes, 0 to 9, including 0, which is the "current source" code rather than a real input. An installation without an iPod dock, SD slot or tuner still has to step through those inputs, and stepping past FM lands on "current", which selects nothing. Callers need a way to say which sources the step keys visit, and in what order. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today the two step cases in setCentralVoiceComandData work directly on the private int currentSource. KEY_VALUE_SRCPLS increments it and sets it back to 0 when it reaches 10. KEY_VALUE_SRCMIS decrements it and sets it to 9 when it drops below 0. The result goes straight into setSource, with COMAND_POWER_ON and PRAMA_DEFAULT. The cycle is therefore hard-wired to every value from 0 to 9. The comment above the source constants even says so: that range is "the exact range the source counter cycles through".

That is a poor fit for a real remote. Source 0 is SOURCE_CURRENT, the code every non-source key sends to mean "leave the source alone". When the step cycle reaches it, pressing source plus from FM sends power-on with source 0. That is a step that visibly does nothing. A site that lacks some inputs also has no way to skip them. Each missing input costs the user an extra press in both directions. Nothing in the object lets a caller shape the cycle. The wrap bounds are literals inside the switch.

I want a per-object step cycle: an ordered list of source codes that the two step keys walk through. The default is all ten codes in numeric order, so an object nobody configures behaves exactly as now. A public setStepSources(int...) replaces the cycle, and getStepSources returns a copy of it. The fragment builds its own CentralVoiceComandData with new, so a screen that wants a narrower cycle can call the setter once after construction. Screens that never call it see no difference.

I keep currentSource as a source value, not an index into the cycle. That preserves its meaning: the last source the step keys sent, and the point the next step moves on from. It also keeps an object that has already stepped working the same way. A small private helper, stepSource(int step), does the walk. It finds currentSource in the cycle, moves one place forward or back with wrap-around, stores the new source and returns it. Both cases become a setSource(stepSource(1)) or setSource(stepSource(-1)) call, followed by the same power-on command and default parameter as before. The counter now moves inside the setSource argument rather than before setPartition. That has no visible effect, because setPartition does not read the counter.

The one awkward case is a currentSource that is not in the cycle. This can happen on a fresh object whose cycle leaves out 0, or after the cycle is replaced. I considered resetting the position whenever the cycle is set. That would throw away a valid position when the new cycle still contains it. Instead the helper treats an absent source as "outside the ring": a forward step lands on the first entry and a backward step on the last. This matches how a fresh object behaves today with the default cycle, where plus from 0 gives the entry after 0 and minus gives the entry at the end.

Here is an example with the default cycle, which the helper must reproduce exactly. On a fresh object currentSource is 0. Source plus now computes 0 + 1 = 1, so it sends source 1 (SOURCE_MP3). With the new lines, 0 sits at index 0, the next index is 1, and the cycle entry there is 1, so the result is the same. At 9, plus now sets the counter to 10, which wraps to 0. With the new lines, 9 is at index 9, and (9 + 1) % 10 is 0, so the entry is 0 again. Minus on a fresh object now goes to -1 and wraps to 9. With the new lines, index 0 minus 1, plus 10, modulo 10 is 9, and the entry is 9 (SOURCE_FM).

A second example uses a narrowed cycle. Suppose a caller sets SOURCE_MP3, SOURCE_DVD and SOURCE_FM, that is 1, 3 and 9, on a fresh object. Currently no such setting exists, and plus goes 1, 2, 3 and so on through 9 and then 0. With the new lines, currentSource 0 is not in the cycle, so the first plus sends 1. Further presses send 3, then 9, then 1 again. A first minus on that fresh object sends 9, and the next minus sends 3. Source 0 never appears, because the caller left it out.

The setter validates its input, because a bad cycle would otherwise fail much later inside a key press. At least one source is required. Null or empty input raises IllegalArgumentException. Each value must lie between SOURCE_CURRENT and SOURCE_FM, since those are the only source codes the constants define. A duplicate is rejected too. With a duplicate the lookup would always find the first copy, so a step from the second copy would continue as if from the first. A cycle of a single source is allowed. Every step then sends that source, which is a sensible "step keys pinned to one input" setup. The modulo arithmetic handles a length of 1 without special cases.

I store a copy of the caller's array and return a copy from the getter, so outside code can never change the cycle behind the object's back. The default lives in a private static array built from the SOURCE_ constants. The instance field starts pointing at it. Because nothing changes either array in place, sharing is safe. The field comment says BaseModel.clone copies the counter and the power flag. If that clone is the usual shallow field copy, as it probably is, the clone shares the cycle array reference, which is safe for the same reason. I extend the comment to say the cycle travels with the clone too.

The serialVersionUID suggests the model is probably serializable. An instance restored from a stream written before this field existed would hold null in stepSources, because field initialisers do not run on deserialisation. Rather than let that crash on the first step, a tiny stepCycle() accessor falls back to the default when the field is null. Both the helper and the getter go through it. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialisation, and old data keeps its old stepping behaviour.

Several comments become false or incomplete, and I mend them. The comment on the source constants no longer claims the cycle is fixed. It says the full range is the default and setStepSources can narrow or reorder it. The two case comments now describe moving through the step cycle, with the old numeric examples kept and marked as the default-cycle behaviour. The currentSource comment now says what happens when the value is not in the cycle. The class header gains one sentence noting that the step keys' sources can be configured per object.

Nothing else changes. Direct source keys such as KEY_VALUE_DVD still leave currentSource alone. Unifying them with stepping is a separate question, and the existing comment already documents that choice. The power-flag resync at the end of the method still sees COMAND_POWER_ON from both step cases. mAllValues, the key and command codes, the public output fields and their getters all stay as they are. The protocol service keeps reading the same four values, and any source a narrowed cycle can send is one the device already accepts today.

A test should pin the default first. On a fresh object, ten source-plus presses should give 1 through 9 and then 0. A first source-minus should give 9. Both should leave getComand at 0xa1. It should then set the cycle to 1, 3, 9 and check that plus gives 1, 3, 9, 1 and minus from a fresh object gives 9, 3, 1, 9. It should cover the "kept position" rule: step to 3, change the cycle to 5, 3, 8, and expect plus to give 8 and minus to give 5. Finally it should cover rejection. Empty input, a value of 10 or -1, and a repeated value should each throw. getStepSources should also return an array whose mutation does not affect later steps.

@@ -4,7 +4,8 @@
  * fields that callers read directly or through getters. It also keeps two pieces of state across
  * calls: a power flag used by the power key and a source counter used by the source-step keys.
  * Calls therefore depend on order, and the same key can yield a different command depending on
- * earlier keys sent to the same object.
+ * earlier keys sent to the same object. Which sources the source-step keys visit, and in what
+ * order, can be configured per object.
  */
 package com.socket.scs.model;
 
@@ -32,8 +33,9 @@
 	public static final int COMAND_BASS = 0xab;
 
 	/**
-	 * Sources run from 0 to 9 with no gaps, the exact range the source counter cycles through. 0
-	 * is SOURCE_CURRENT, which every key that is not a source key sends.
+	 * Sources run from 0 to 9 with no gaps. By default the source-step keys cycle through all of
+	 * them in this order; setStepSources narrows or reorders that cycle. 0 is SOURCE_CURRENT,
+	 * which every key that is not a source key sends.
 	 */
 	public static final int SOURCE_CURRENT = 0x00;
 	public static final int SOURCE_MP3 = 0x01;
@@ -45,6 +47,13 @@
 	public static final int SOURCE_IPOD = 0x07;
 	public static final int SOURCE_SD = 0x08;
 	public static final int SOURCE_FM = 0x09;
+
+	/**
+	 * Step cycle used until setStepSources is called: every source in numeric order. It is never
+	 * handed out or changed, only copied.
+	 */
+	private static final int[] DEFAULT_STEP_SOURCES = { SOURCE_CURRENT, SOURCE_MP3, SOURCE_TNR,
+		SOURCE_DVD, SOURCE_PC, SOURCE_TV, SOURCE_AUX, SOURCE_IPOD, SOURCE_SD, SOURCE_FM };
 
 	/**
 	 * Key codes 0x01 to 0x19 are the inputs setCentralVoiceComandData handles, and any other code
@@ -101,12 +110,20 @@
 	public int prama = 0x00;
 
 	/**
-	 * Position in the 0 to 9 source cycle, moved only by the two source-step keys, so picking a
-	 * source directly, such as KEY_VALUE_DVD, does not change where the next step starts.
-	 * BaseModel.clone copies this value and the power flag, so a clone continues from the same
-	 * state.
+	 * Last source sent by the two source-step keys, and so the point the next step moves on
+	 * from. Only those keys move it, so picking a source directly, such as KEY_VALUE_DVD, does
+	 * not change where the next step starts. If it is not in the step cycle, for example after
+	 * setStepSources leaves it out, the next plus step sends the first source of the cycle and
+	 * the next minus step the last. BaseModel.clone copies this value, the step cycle and the
+	 * power flag, so a clone continues from the same state.
 	 */
 	private int currentSource = 0;
+	/**
+	 * Sources the step keys cycle through, in order. setStepSources always installs a fresh copy
+	 * and nothing changes the array in place, so a clone may share it. A null value, as an object
+	 * restored without this field would hold, means the default cycle.
+	 */
+	private int[] stepSources = DEFAULT_STEP_SOURCES;
 	/**
 	 * KEY_VALUE_POWER reads and flips this flag. Every other key that sends a power command also
 	 * updates it.
@@ -147,6 +164,38 @@
 
 	public int getPrama() {
 		return this.prama;
+	}
+
+	/**
+	 * Returns a copy of the sources the step keys cycle through, in order. Without a call to
+	 * setStepSources this is SOURCE_CURRENT through SOURCE_FM.
+	 */
+	public int[] getStepSources() {
+		return stepCycle().clone();
+	}
+
+	/**
+	 * Sets the sources KEY_VALUE_SRCPLS and KEY_VALUE_SRCMIS cycle through, in the order given,
+	 * for example to leave out inputs an installation does not have. Each value must lie between
+	 * SOURCE_CURRENT and SOURCE_FM and appear once, and at least one must be given. The array is
+	 * copied. The step position is kept, so if the last stepped source is still in the cycle the
+	 * next step continues from it.
+	 */
+	public void setStepSources(int... sources) {
+		if (sources == null || sources.length == 0) {
+			throw new IllegalArgumentException("At least one step source is required");
+		}
+		boolean[] seen = new boolean[SOURCE_FM + 1];
+		for (int source : sources) {
+			if (source < SOURCE_CURRENT || source > SOURCE_FM) {
+				throw new IllegalArgumentException("Invalid step source: " + source);
+			}
+			if (seen[source]) {
+				throw new IllegalArgumentException("Duplicate step source: " + source);
+			}
+			seen[source] = true;
+		}
+		this.stepSources = sources.clone();
 	}
 
 	/**
@@ -289,28 +338,20 @@
 			this.setComand(com.socket.scs.model.CentralVoiceComandData.COMAND_NEXT);
 			this.setPrama(com.socket.scs.model.CentralVoiceComandData.PRAMA_DEFAULT);
 			break;
-		// Steps the counter up and wraps 10 back to 0, so from 9 it sends source 0
-		// (SOURCE_CURRENT). From the initial 0, the first press sends 1 (SOURCE_MP3). The command
-		// is power-on, so the flag becomes true.
+		// Moves to the next source of the step cycle and wraps from its end to its start. With the
+		// default cycle, from 9 it sends source 0 (SOURCE_CURRENT), and from the initial 0 the
+		// first press sends 1 (SOURCE_MP3). The command is power-on, so the flag becomes true.
 		case KEY_VALUE_SRCPLS:
-			currentSource++;
-			if (currentSource >= 10) {
-				currentSource = 0;
-			}
-			this.setPartition(partition);
-			this.setSource(currentSource);
-			this.setComand(com.socket.scs.model.CentralVoiceComandData.COMAND_POWER_ON);
-			this.setPrama(com.socket.scs.model.CentralVoiceComandData.PRAMA_DEFAULT);
-			break;
-		// Steps the counter down and wraps -1 to 9, so the first press on a fresh object sends
-		// source 9 (SOURCE_FM).
+			this.setPartition(partition);
+			this.setSource(stepSource(1));
+			this.setComand(com.socket.scs.model.CentralVoiceComandData.COMAND_POWER_ON);
+			this.setPrama(com.socket.scs.model.CentralVoiceComandData.PRAMA_DEFAULT);
+			break;
+		// Moves to the previous source of the step cycle and wraps from its start to its end, so
+		// with the default cycle the first press on a fresh object sends source 9 (SOURCE_FM).
 		case KEY_VALUE_SRCMIS:
-			currentSource--;
-			if (currentSource < 0) {
-				currentSource = 9;
-			}
-			this.setPartition(partition);
-			this.setSource(currentSource);
+			this.setPartition(partition);
+			this.setSource(stepSource(-1));
 			this.setComand(com.socket.scs.model.CentralVoiceComandData.COMAND_POWER_ON);
 			this.setPrama(com.socket.scs.model.CentralVoiceComandData.PRAMA_DEFAULT);
 			break;
@@ -351,4 +392,34 @@
 			isPowerOn = false;
 		}
 	}
+
+	/**
+	 * Moves currentSource one place through the step cycle, forward for a positive step and
+	 * backward otherwise, wrapping at either end, and returns the new source. If currentSource
+	 * is not in the cycle, a forward step lands on the first entry and a backward step on the
+	 * last.
+	 */
+	private int stepSource(int step) {
+		int[] cycle = stepCycle();
+		int index = -1;
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == currentSource) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = (step > 0) ? 0 : cycle.length - 1;
+		} else if (step > 0) {
+			index = (index + 1) % cycle.length;
+		} else {
+			index = (index - 1 + cycle.length) % cycle.length;
+		}
+		currentSource = cycle[index];
+		return currentSource;
+	}
+
+	private int[] stepCycle() {
+		return (stepSources != null) ? stepSources : DEFAULT_STEP_SOURCES;
+	}
 }
